The crop shape view works out the same geometry by hand in several places. The shown picture, the first mask position and the pinched mask each spell out four edges from a centre and a size, in two different notations. The touch code also repeats its last-point bookkeeping, and the paint flags are written out for every paint. A slip in one copy would put the mask off centre or make it jump. Please state each of these rules once, so placement and dragging are easier to follow and adjust. Nothing the user sees, and no cut result, may differ.

The view keeps two rectangles in view coordinates, imageRect and maskRect, and most of its work is setting them. Three places do that from scratch: layoutContent sets imageRect to the fitted picture, layoutContent sets maskRect when it is empty, and the pinch listener's onScale sets maskRect to a new size. All three mean the same thing, a rectangle of a given width and height around a given centre, yet none of them says so. Each writes out left, top, right and bottom.

The copies do not even look alike. The picture is centred with (getWidth() - w) / 2 and (getWidth() + w) / 2, while both mask placements use the centre minus and plus half the size. A reader has to work out that these are one formula. With four expressions per rectangle, there are twelve chances to mix up a sign or a w with an h, and such a mistake shows only as a mask or picture that sits slightly wrong.

The same habit appears on a smaller scale in onTouchEvent. The pair lastX and lastY is assigned together for ACTION_DOWN, after ACTION_MOVE and for ACTION_POINTER_UP. The pair only makes sense as one point, since the next drag offset is measured from it. If one copy ever stored only half of the pair, or took x and y from different fingers, the next one-finger move would jump along one axis.

The paint flags are the third repetition. The picture paint, the mask paint and the paint called in that getResult uses for the DST_IN step are all built with ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. They belong together, because smoothing the preview but not the cut would make the saved edge differ from what the user lines up. A single constant for the flags states that link.

For the rectangles I want one small static method, setCentred, that takes the rectangle, the centre and the size. With it, layoutContent can shrink to its decisions: whether there is a picture and a laid-out view, and whether the mask rectangle is still empty. The arithmetic goes to placeImage and placeMask, and the pinch arithmetic goes to resizeMask next to them, so the listener only passes on the scale factor. All the code that gives maskRect a size then sits in one stretch of the class.

The arithmetic must be exactly equal, not merely close, because getResult starts from these rectangles. Halving a float is exact at these magnitudes, so (a - b) / 2 and a / 2 - b / 2 round to the same value. The one trap is integer division: getWidth() is an int, so the centre has to be getWidth() / 2f. Take a 500x500 picture in a view 1001 wide and 500 high. The scale is 1, and today the left edge is (1001 - 500) / 2, which is 250.5. The new centre is 500.5, and minus 250 that is 250.5 again. With plain / 2 the centre would be 500 and the picture would shift by half a pixel.

The case in the existing comment works the same way. A 2000x1000 picture in a 1000x1000 view gets scale 0.5 and is shown as 1000x500. Today imageRect becomes 0, 250, 1000, 750. Under the new code the centre is 500, 500 and the size 1000 by 500, which gives those same four numbers. A square mask then gets a size of 0.6 times 500, so 300, and lands at 350, 350, 650, 650 both before and after.

Pinching needs one more look, because resizeMask reads maskRect and then overwrites it. The present code saves the centre in cx and cy first. In the new code the centre is passed to setCentred as plain float arguments, and Java evaluates those before the method runs, so the rectangle is still the old one when it is read. Width and height are also worked out beforehand. A 200x100 mask around 500, 500 pinched by 1.5 over a picture shown 1000 wide goes to 350, 425, 650, 575 either way.

The limits on the width stay in the same nesting: first no wider than the shown picture, then no narrower than 40. That order matters for a picture shown narrower than 40 px, where the outer Math.max wins and the mask is 40 wide. At the lower end, a 100x50 mask pinched by 0.3 would be 30 wide, is held at 40, and gets a height of 20. The Math.max(1f, ...) in the divisor stays too, as it belongs to the ratio and not to the centring.

For the touch point I want a method, rememberPoint, that takes the event and a pointer index and stores both coordinates. The plain getX() and getY() are defined as the values for pointer index 0, so passing 0 for the down and move cases reads the same finger as before. For ACTION_POINTER_UP the index is still 1 when the finger at index 0 lifts and 0 otherwise, which makes the local variable keep unnecessary. The comment explaining why the point moves to a finger that stays is still true, so I leave it beside that case.

I considered going further in getResult by mapping maskRect to bitmap pixels as a whole rectangle and taking the size of the cut from that. It would read nicely, but scaling the edges and then subtracting them can round differently from scaling a width, and the result could then come out one pixel larger or smaller. So only the flags of its last paint are touched there, and the translation with toBitmap stays as it is.

Another option is to use Matrix.setRectToRect with a centred fit for the picture. That would replace only one of the three placements, would leave the mask arithmetic where it is, and brings its own rounding. A helper that covers all three is smaller and easier to check. I also don't want a rectangle subclass or a separate geometry class, since nothing outside this view probably needs one.

Callers should notice nothing. The crop activity sets the picture and the mask and later takes the result, and an editor test waits until getResult gives something other than null over a loaded picture. All the new methods and the constant are private, and no public signature moves. The redraw requests also stay where they count: layoutContent still ends with invalidate(), and resizeMask calls it after setting the rectangle, just as the listener does now. The overview at the top of the class gains a sentence saying where the rectangles are set.

A test that pins this down would lay the view out at 1000x1000 with a 2000x1000 picture and a square mask, and check that getResult is 600x600, since the 300 px mask is scaled by 2. An odd view width is worth adding to guard the half-pixel centre. A two-finger gesture in which the first finger lifts and the other then moves would confirm that the mask follows by the move alone. These would be just as valid against the present code, which is the point: they describe what has to hold on both sides of the cleanup.

@@ -4,7 +4,9 @@
  * rectangle, and a pinch resizes it around its centre while keeping its aspect ratio. getResult
  * maps the mask rectangle from view to bitmap pixels, draws that part of the raw picture, and
  * keeps only the pixels where the mask is opaque. imageRect and maskRect are both in view
- * coordinates and are shared by drawing, touch handling and getResult.
+ * coordinates and are shared by drawing, touch handling and getResult. Placing the picture, placing
+ * the mask and resizing the mask all go through setCentred, which sets a rectangle from its centre
+ * and size.
  */
 package com.brareto.ui.crop_shape;
 
@@ -27,8 +29,11 @@
  * two; getResult cuts out the part of the picture under the mask, in the mask's shape.
  */
 public class CropShapeView extends View {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Shared by the preview and the cut, so both have equally smooth edges.
+    private static final int PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
+
+    private final Paint paint = new Paint(PAINT_FLAGS);
+    private final Paint maskPaint = new Paint(PAINT_FLAGS);
     private final RectF imageRect = new RectF();
     private final RectF maskRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
@@ -49,15 +54,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float s = detector.getScaleFactor();
-                float cx = maskRect.centerX(), cy = maskRect.centerY();
-                // Width stays between 40 px and the shown picture's width, and height follows the
-                // old aspect ratio: a 200x100 mask pinched by 1.5 becomes 300x150 when the picture
-                // is at least 300 wide.
-                float w = Math.max(40, Math.min(imageRect.width(), maskRect.width() * s));
-                float h = w * maskRect.height() / Math.max(1f, maskRect.width());
-                maskRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
-                invalidate();
+                resizeMask(detector.getScaleFactor());
                 return true;
             }
         });
@@ -86,22 +83,46 @@
 
     private void layoutContent() {
         if (raw != null && getWidth() > 0 && getHeight() > 0) {
-            // Fit scale: a 2000x1000 picture in a 1000x1000 view gets 0.5 and is shown as
-            // 1000x500, with 250 px above and below.
-            float scale = Math.min((float) getWidth() / raw.getWidth(), (float) getHeight() / raw.getHeight());
-            float w = raw.getWidth() * scale, h = raw.getHeight() * scale;
-            imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+            placeImage();
             // Only an empty mask rectangle is placed, so setting a new picture keeps a mask the
             // user has already moved.
-            if (mask != null && maskRect.isEmpty()) {
-                float size = Math.min(imageRect.width(), imageRect.height()) * 0.6f;
-                // Mask height follows the mask bitmap's own ratio.
-                float mh = size * mask.getHeight() / mask.getWidth();
-                maskRect.set(imageRect.centerX() - size / 2, imageRect.centerY() - mh / 2,
-                        imageRect.centerX() + size / 2, imageRect.centerY() + mh / 2);
-            }
+            if (mask != null && maskRect.isEmpty()) placeMask();
         }
         invalidate();
+    }
+
+    /** Centres the picture in the view, as large as fits. */
+    private void placeImage() {
+        // Fit scale: a 2000x1000 picture in a 1000x1000 view gets 0.5 and is shown as 1000x500,
+        // with 250 px above and below.
+        float scale = Math.min((float) getWidth() / raw.getWidth(), (float) getHeight() / raw.getHeight());
+        // 2f, not 2: the centre of a view with an odd size lies on a half pixel.
+        setCentred(imageRect, getWidth() / 2f, getHeight() / 2f,
+                raw.getWidth() * scale, raw.getHeight() * scale);
+    }
+
+    /** Centres the mask on the shown picture at its starting size. */
+    private void placeMask() {
+        float w = Math.min(imageRect.width(), imageRect.height()) * 0.6f;
+        // Mask height follows the mask bitmap's own ratio.
+        float h = w * mask.getHeight() / mask.getWidth();
+        setCentred(maskRect, imageRect.centerX(), imageRect.centerY(), w, h);
+    }
+
+    /** Scales the mask around its own centre by a pinch factor. */
+    private void resizeMask(float factor) {
+        // Width stays between 40 px and the shown picture's width, and height follows the old
+        // aspect ratio: a 200x100 mask pinched by 1.5 becomes 300x150 when the picture is at least
+        // 300 wide.
+        float w = Math.max(40, Math.min(imageRect.width(), maskRect.width() * factor));
+        float h = w * maskRect.height() / Math.max(1f, maskRect.width());
+        setCentred(maskRect, maskRect.centerX(), maskRect.centerY(), w, h);
+        invalidate();
+    }
+
+    /** Sets rect to w x h around the point cx, cy. */
+    private static void setCentred(RectF rect, float cx, float cy, float w, float h) {
+        rect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     @Override
@@ -120,8 +141,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one finger outside a pinch drags, so a pinch does not also move the mask.
@@ -129,20 +149,23 @@
                     maskRect.offset(event.getX() - lastX, event.getY() - lastY);
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPoint(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When a finger lifts, the last point moves to a finger that stays, so the next
                 // one-finger move does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(keep);
-                lastY = event.getY(keep);
+                rememberPoint(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Stores where the finger at this pointer index is; the next drag is measured from there. */
+    private void rememberPoint(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     /** The picture under the mask, cut to the mask's shape; null without a picture or mask. */
@@ -159,7 +182,7 @@
         // Shifts the picture so the mask's top-left corner lands on the result's origin.
         m.postTranslate(-(maskRect.left - imageRect.left) * toBitmap, -(maskRect.top - imageRect.top) * toBitmap);
         canvas.drawBitmap(raw, m, paint);
-        Paint in = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        Paint in = new Paint(PAINT_FLAGS);
         // DST_IN keeps the drawn picture only where the mask, stretched to w x h, is opaque,
         // weighted by the mask's alpha.
         in.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
